The list helpers in this test only look at rows the RecyclerView has already laid out. Any document below the first screen looks missing: `names` leaves it out and `row` returns null. So far the tests pass only because each one creates a handful of files.

Nothing checks that a long list shows every document. Nothing checks that backing out of the delete, rename or selection-delete dialog leaves files untouched. That cancel path is the one a user takes when they tap by mistake.

The helpers should find any row in the list. Tests are wanted for both gaps.

Today `row` and `names` both loop from 0 to `list.getChildCount()` and read the `R.id.file_name` text of each child. A RecyclerView only has children for the rows it has laid out, plus perhaps a few cached ones. The javadoc on `row` admits this: only laid-out children are searched, and a name not on screen gives null. These helpers are the main way every list test here, and several tests elsewhere, read what the screen shows. So the limit quietly sets how large any test list can be.

Here is a concrete case. Suppose forty documents doc00.txt to doc39.txt are written and scanned, and the "allfiles" category is opened. `names(list.fileList)` returns only the names of the rows that fit on the first screen, a fraction of the forty. An assertion comparing it to all forty fails even when the activity is right. `row(list.fileList, "doc39.txt")` returns null whenever that row lies below the fold. A test would then NPE on `findViewById(R.id.menu_button)` inside `option`, while the app is behaving correctly.

Worse, a null from `row` is also how the delete test detects that a row has gone away: `row(list.fileList, "b.txt") == null`. With a long list, such a check would pass merely because the row is off screen. So the helper can give false passes as well as false failures. That is the part I most want closed.

The fix I want is for both helpers to walk the adapter rather than the child views. For each position from 0 to the adapter's item count, `child` does three things. It calls `list.scrollToPosition(position)`. It idles the main looper so the layout pass runs. Then it reads `list.findViewHolderForAdapterPosition(position)`. If a holder comes back, its `itemView` is the row, and it is now laid out and clickable. That matters because `option` and the tests call `performClick` and `findViewById` on what `row` returns. Returning a view that is actually on screen keeps those calls meaningful.

I considered reading names straight from the adapter's data set, or from `FileListCache.allFiles`. That would sidestep layout entirely. But it would check the model rather than what the list displays, and the tests would no longer catch a binding bug in the row view. It also wouldn't give `row` a view to click. I also considered measuring the screen and scrolling by pages. Scrolling to each position is simpler and does not depend on row height. The cost is one `idle()` of 100 ms virtual time per position. That costs nothing real for the small lists the tests use, and only a few seconds of virtual clock for forty rows.

The matching rule stays exactly as it is: trimmed text of `R.id.file_name`, compared with `equals`. I put that into a small `name` helper so both loops share it. `row` still calls `idle()` first, still returns the first match, and still returns null when nothing matches. The difference is that null now means "not in the list at all" rather than "not on screen". `names` still returns a `HashSet`, so order and duplicates are still ignored.

For the existing callers, each list has at most five rows and all of them fit on screen. The walk visits the same rows and returns the same views and names. A null check like the one for "b.txt" after deletion still becomes true once the adapter drops the item. Callers elsewhere that read `FileListActivityTest.names(all.fileList)` for three documents, or `row(list.fileList, "a.pdf")` and then click it or read `R.id.file_path`, get what they get today.

One edge case is an adapter that is not yet set. I expect the activity attaches it in `onCreate`, probably even for the empty recent list, but that still has to be checked. The count helper treats a missing adapter as zero items, so `names` gives an empty set and `row` gives null. That is the same as the old behaviour with no children. If a position has no holder after the idle, for example while an update is still pending, the walk skips it rather than throwing. This mirrors the old "not laid out, not found" outcome for that single row.

A side effect is that `names` leaves the list scrolled to its end, and `row` leaves it scrolled to the match. Nothing in the tests relies on the scroll position. Every later `row` call scrolls to whatever it needs, so I accept that.

With the helpers able to see the whole list, I add a test that relies on it. It writes forty documents under a "Many" folder, named with `String.format(Locale.ROOT, "doc%02d.txt", i)` so the names do not depend on the default locale. It scans and opens "All documents", and asserts that `names` equals all forty. It then opens the details option on doc39.txt and checks that `R.id.path_text` shows that file's path. This pins down that a row reached by scrolling is bound to the right file and that its menu acts on it. Under the old helpers this test would fail on the set comparison.

The second gap is the cancel path. The existing test only ever confirms dialogs through `yes()`, which taps `BUTTON_POSITIVE`. Nothing shows that dismissing the delete confirmation keeps the file, or that the rename dialog ignores a name typed and then abandoned. Nothing shows that the selection delete, which already asks first, deletes nothing when the question is declined. These are the outcomes that protect a user's files from a stray tap.

I add a `cancel()` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles. I chose cancelling over tapping a negative button on purpose. I don't want the test to assume each dialog has a negative button, or where it sits. Cancelling is what the back key or a tap outside does, and it works whether or not a dialog is marked cancelable, since it is called directly.

The new cancellation test has three steps. First it writes a.txt and b.txt, opens the delete option for a.txt and cancels. It asserts that a.txt exists and its row is still there, using a new `assertNotNull` import. Next it opens rename for b.txt, types "renamed" into `R.id.file_name_input` and cancels. It asserts that b.txt still exists, that no renamed.txt appeared beside it, and that the list still holds exactly a.txt and b.txt. Last it long-clicks a.txt to start the selection and triggers the action mode's first menu item, as the existing test does. Then it cancels the confirmation and asserts that a.txt survives and the list is unchanged. I don't assert on the action mode's state afterwards, because the intended behaviour there isn't settled by anything I can rely on.

The class header comment only describes two tests and says the helpers tap rows. I extend it to mention the long list and the cancellations, and that the helpers scroll rows into view. I also replace the `row` javadoc, since its statement about searching only laid-out children becomes false. No existing assertion is dropped or loosened, and the public helper signatures that other tests call (`scan`, `open`, `option`, `yes`, `text`, `row`, `names`, `set`, `idle`) keep their names and parameters.

@@ -3,14 +3,16 @@
  * DocumentSearchTask scan fills FileListCache.allFiles, and screens are opened for different
  * categories. The first test checks listing by category, type tab, folder and recents. The second
  * drives the row options (details, delete, rename, share) and the multi-selection delete, then
- * shares a file on a removable card. The helpers tap rows and dialog buttons and advance the main
- * looper so results show.
+ * shares a file on a removable card. The third lists more documents than fit on one screen, and
+ * the fourth backs out of each confirmation dialog and checks that no file changed. The helpers
+ * scroll rows into view, tap rows and dialog buttons and advance the main looper so results show.
  */
 package com.prilaria.manager.filedocumentmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,26 @@
         // path, lists only that folder, so Other/sheet.csv is missing.
         assertEquals(set("report.pdf"), names(open(new FileCategory("Recent files", "recentfiles", 0)).fileList));
         assertEquals(set("report.pdf", "notes.txt"), names(open(new FileCategory("Docs", pdf.getParent(), 2)).fileList));
+    }
+
+    @Test
+    public void listsDocumentsBeyondTheFirstScreen() throws Exception {
+        TestDevice.grantedStorage();
+        // Forty documents are more rows than one screen holds, so most of them start off screen.
+        Set<String> expected = new HashSet<>();
+        File last = null;
+        for (int i = 0; i < 40; i++) {
+            String name = String.format(Locale.ROOT, "doc%02d.txt", i);
+            last = TestDevice.document("Many/" + name, new byte[]{1});
+            expected.add(name);
+        }
+        scan();
+        FIleListActivity list = open(new FileCategory("All documents", "allfiles", 0));
+        assertEquals(expected, names(list.fileList));
+
+        // doc39.txt is reached by scrolling, and its options act on that file.
+        option(list, last.getName(), R.id.option_details);
+        assertEquals(last.getPath(), text(R.id.path_text));
     }
 
     @Test
@@ -156,6 +178,36 @@
         assertEquals("content", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
     }
 
+    @Test
+    public void cancellingTheDialogsLeavesTheFilesAlone() throws Exception {
+        TestDevice.grantedStorage();
+        File a = TestDevice.document("Docs/a.txt", new byte[1]);
+        File b = TestDevice.document("Docs/b.txt", new byte[1]);
+        scan();
+        FIleListActivity list = open(new FileCategory("All documents", "allfiles", 0));
+
+        // Backing out of the delete confirmation keeps both the file and its row.
+        option(list, "a.txt", R.id.option_delete);
+        cancel();
+        assertTrue(a.exists());
+        assertNotNull(row(list.fileList, "a.txt"));
+
+        // A name typed into the rename dialog is discarded when the dialog is cancelled.
+        option(list, "b.txt", R.id.option_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.file_name_input)).setText("renamed");
+        cancel();
+        assertTrue(b.exists());
+        assertFalse(new File(b.getParent(), "renamed.txt").exists());
+        assertEquals(set("a.txt", "b.txt"), names(list.fileList));
+
+        // The selection's delete asks first too; cancelling that question deletes nothing.
+        row(list.fileList, "a.txt").performLongClick();
+        list.actionMode.getMenu().performIdentifierAction(list.actionMode.getMenu().getItem(0).getItemId(), 0);
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(set("a.txt", "b.txt"), names(list.fileList));
+    }
+
     /** The splash's document scan. */
     public static void scan() throws InterruptedException {
         // A one-element array lets the anonymous callback set a flag that the waiting lambda
@@ -199,36 +251,68 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key would, without pressing any of its buttons.
+     */
+    public static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     public static String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /**
-     * Only laid-out children are searched, matched on trimmed name text; a name not on screen
-     * gives null.
+     * Every adapter position is scrolled into view in turn, so rows below the first screen are
+     * found too. Rows are matched on trimmed name text; a name not in the list gives null.
      */
     public static View row(RecyclerView list, String name) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString().trim().equals(name)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View child = child(list, i);
+            if (child != null && name(child).equals(name)) {
+                return child;
             }
         }
         return null;
     }
 
     /**
-     * A set ignores order and duplicates, so assertions compare contents only.
+     * Walks every adapter position like row. A set ignores order and duplicates, so assertions
+     * compare contents only.
      */
     public static Set<String> names(RecyclerView list) {
         idle();
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString().trim());
+        for (int i = 0; i < count(list); i++) {
+            View child = child(list, i);
+            if (child != null) {
+                names.add(name(child));
+            }
         }
         return names;
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the position into view and idles so layout runs; gives its row, or null if it has
+     * none laid out.
+     */
+    private static View child(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString().trim();
+    }
+
     public static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
